In the home menu sheet, a quick double tap on a function reports it twice, because the list still reacts to taps while the sheet slides away. The same happens when someone presses the close button and then brushes an item: the function is reported although the user has just closed the sheet. Callers can end up opening a screen twice or unexpectedly. Once an item has been accepted or the close button pressed, further item taps should be ignored until the sheet is gone. A sheet shown again must respond normally, and a WeChat item tapped without WeChat installed must leave the sheet usable.

The item callback given to HomeMenuClassifyAdapter reacts to every tap it receives. For most functions it calls onSubItemClick and then dismiss(); for a function whose functionsType is 3 it does so only when isWeChatInstalled(mContext) is true. Nothing in that lambda remembers that an earlier tap has already started closing the sheet.

That matters because dismiss() on a bottom sheet starts a closing animation rather than removing the view at once. While the sheet slides down, its rows are probably still attached and clickable, so a second tap goes through the same lambda. The second dismiss() is most likely harmless, but the second onSubItemClick is not: the caller has no way to tell it from a real choice. The close button has the same gap from the other side. Its own clicks go through applySingleDebouncing, yet that protects only icClose and does nothing about an item touched just after it.

Take two fast taps on an item with functionsType 1. Under the present lines isWechat is false both times, so onSubItemClick runs twice with that function. With the new lines the first tap finds closingByTap false, sets it to true, calls back and dismisses; the second finds it true and returns before anything else happens. The caller hears about the function once.

Now take functionsType 3 on a device without WeChat. Today the tap neither calls back nor dismisses, and that has to stay so. The important detail is where the flag is set: only after the installation check has passed. If it were set at the top of the handler, a refused tap would leave the sheet open with every row dead. With the check first, a tap on that item is refused, closingByTap stays false, and a following tap on a functionsType 1 item is reported as usual.

I considered using the same debouncing as the close button, but a time window is the wrong measure here. It would have to match the length of the animation, and it would not link the close button to the rows. Calling dismiss() before onSubItemClick does not help either, since the rows remain tappable during the animation, and it would change an order the caller may rely on. Overriding dismiss() to set the flag looks tidier, but a dismiss() on a sheet that is not showing could then leave the flag set with no closing to clear it. Setting it in the two tap handlers avoids that, because there the sheet is certainly on screen.

The flag also needs an end. HomeFragment keeps the popup in a nullable property, so the same instance can probably be shown more than once, and onCreate is unlikely to run again for it. A flag that is never cleared would make the second showing ignore every item. Clearing it in onDismiss, which the popup library calls when the sheet has finished closing, ties it to exactly the period I want to cover. Closing by back press or by touching outside does not set the flag, so a single item tap during such a closing is still reported as it is today; I leave that outside this change.

With a third outcome for a tap, the nested branches in the lambda become awkward, so the decision moves into a private handleItemClick with early returns. The order of callback and then dismissal stays, as does the handling of a null function, which counts as an ordinary type and is passed on. The header comment speaks of a single case that does neither, so it has to name both cases.

Tests should pin down that two taps in a row give one callback, that an item tap after the close button gives none, and that after a full dismissal and a new showing the first tap is reported again. A further case should refuse a functionsType 3 item without WeChat and then check that another item still works.

@@ -2,8 +2,9 @@
  * A bottom sheet listing the home menu's app functions by category in a vertical RecyclerView, at
  * most three quarters of the screen tall. onCreate binds the layout, builds the adapter with the
  * popup's activity and spanCount, loads allAppFunctionData into it, and wires the close button. A
- * tapped item is handed to onSubItemClick and the sheet is dismissed, except in the one case below
- * that does neither.
+ * tapped item is handed to onSubItemClick and the sheet is dismissed, except in two cases that do
+ * neither: a WeChat function while WeChat is not installed, and any tap that arrives while the sheet
+ * is already closing because of an earlier item or close button tap.
  */
 package com.lorlavio.classroom.popup
 
@@ -27,6 +28,9 @@
     var binding: HomeMenuClassifyPopBinding?=null
     var homeMenuClassifyAdapter: HomeMenuClassifyAdapter?=null
 
+    // True from the item or close button tap that closes the sheet until the sheet is gone.
+    private var closingByTap=false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -38,18 +42,7 @@
             // without an adapter or data.
             homeMenuClassifyAdapter=activity?.let {
                 HomeMenuClassifyAdapter(it,spanCount) {function ->
-                    val isWechat = function?.functionsType == 3
-                    if(isWechat){
-                        // 微信小程序类型需已安装微信才回调并关闭
-                        if(isWeChatInstalled(mContext)){
-                            onSubItemClick(function)
-                            dismiss()
-                        }
-                    }else{
-                        // All other function types call back and close unconditionally.
-                        onSubItemClick(function)
-                        dismiss()
-                    }
+                    handleItemClick(function)
                 }
             }
             homeMenuClassifyAdapter?.setList(allAppFunctionData)
@@ -59,9 +52,32 @@
             }
 
             ClickUtils.applySingleDebouncing(icClose) {
+                closingByTap=true
                 dismiss()
             }
         }
+    }
+
+    private fun handleItemClick(function: AppFunctionData.AppFunction?) {
+        // The list can still be tapped while the sheet slides away.
+        if(closingByTap){
+            return
+        }
+        val isWechat = function?.functionsType == 3
+        // 微信小程序类型需已安装微信才回调并关闭
+        if(isWechat && !isWeChatInstalled(mContext)){
+            // The sheet stays open, so later taps must still count.
+            return
+        }
+        closingByTap=true
+        onSubItemClick(function)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and its items must respond then.
+        closingByTap=false
     }
 
     override fun getMaxHeight(): Int {
